Fetching a weather page gives callers only one image, the first address found in its HTML, even when the same page carries several. A user who wants to see how a radar echo or cloud band has moved cannot do so from a single frame.

Callers should be able to get a page's recent images from one download: newest first, each address once, undated ones last. They can cap the number, with twelve as the default; a cap below one is an argument error. If nothing can be fetched or found, the result is empty. The existing single-image fetch must behave as before.

The need comes from one line in `fetch`: `IMG_REGEX.find(html)?.value` stops at the first address in the page and discards whatever follows it. The whole HTML has already been downloaded at that point, so any further images on the page are in memory and simply go unread. For a single current map this is enough. For radar or satellite pictures, where movement is the interesting part, one frame says little. These pages probably list earlier frames next to the current one, but how many each page embeds still has to be checked against the live pages.

I want a second entry point, `fetchRecent`, and not a different return type for `fetch`. The weather screen stores one `NmcImage` per page index and calls `fetch(page)` for it, and a test unwraps that result with `!!`. Changing `fetch` to return a list would break both for no gain. A caller that wants the history asks for it, and a caller that wants one picture keeps the call it has today.

Calling `fetch` repeatedly is no substitute, because it would download the same HTML each time and find the same first address. The new function therefore calls `httpGet` once and runs `IMG_REGEX.findAll` over the result. It uses the same regex as `fetch`, so both functions agree on what counts as an image address. It also runs in `Dispatchers.IO`, for the reason the comment on `fetch` already gives: `httpGet` blocks.

A page can mention the same picture more than once, for example as an image source and again in a data attribute, so I apply `distinct()` to the matched addresses. I do not collapse images that merely share a publish time. Two different addresses with one stamp could be two different products, and nothing in the address pattern lets me tell that apart from a second size of the same map. Showing both is the safer mistake.

Ordering needs some care. The display time looks sortable, but it drops the seconds, and its fallback is the text "未知", which sorts after any digit and would put undated images at the top of a descending list. I sort by the raw 14-digit stamp instead. All stamps have the same width, so plain string comparison matches chronological order. An address without a stamp yields null, which Kotlin treats as smaller than any value, so `sortedByDescending` places it at the end. The sort is stable, which keeps page order among equals.

Take a page whose addresses end, in this order, in `_20240501080000.png`, `_20240501090000.png`, `_20240501080000.png` again with an identical address, and `legend.png`. Today `fetch` gives the first one with the time "2024-05-01 08:00", and the other three matches are lost. It still gives exactly that afterwards. `fetchRecent` gives three images: "2024-05-01 09:00", then "2024-05-01 08:00", then the legend with "未知". With a limit of 2 the legend drops out. The limit has to apply after the sort, because cutting in page order with a limit of 1 would return the 08:00 image and miss the newer one.

That example also shows that the first element of the new list need not be the image `fetch` returns. `fetch` trusts page order, while the new function trusts the stamps. I considered making `fetch` pick the newest stamp too, but that would change what the screen shows today, so I leave it alone and let its comment say that it uses only the first address.

Both functions need the same conversion from an address to an `NmcImage`, so the code that extracts the stamp and slices it into a display time moves out of `fetch` into a private `toImage`. The sort needs the stamp without the rest, hence a small `stampOf` that both use. The length check, the substring positions and the "未知" fallback carry over unchanged, so a given address produces the same `time` from either function.

For failures, an empty list is the natural counterpart of the null that `fetch` returns. `httpGet` is documented to give null for other status codes and for any exception. Applying `orEmpty()` turns that null into an empty string with no matches, so no further `runCatching` is needed. A limit of zero or less is different, because it is a caller's mistake and not a network condition. I reject it with `require` before the download starts, so it cannot pass for an empty page. The default of 12 is a judgement: enough frames to step through without a phone loading dozens of large images.

`fetchRecent` reaches the network just as `fetch` does, so the cheapest firm checks are that a limit of 0 throws `IllegalArgumentException`, and that a live result has no repeated `imageUrl` and is no longer than the limit. A page served from a local test server could pin down the rest: newest first, undated last, the limit applied after sorting, and an empty list for a non-200 answer. The same page should confirm that `fetch` still returns the first address.

@@ -1,9 +1,10 @@
 /*
  * Scrapes weather map pages. fetch downloads a page's HTML through httpGet, takes the first image
  * address that matches IMG_REGEX, and turns a 14-digit stamp in that address into a display time.
- * A network error, a non-200 status or a missing match makes fetch return null. pages is a fixed
- * list of names and page addresses for callers to pass to fetch. The regexes are built once and no
- * mutable state is shared.
+ * A network error, a non-200 status or a missing match makes fetch return null. fetchRecent reads
+ * the same page but keeps every different address, newest stamp first and cut to a limit, and gives
+ * an empty list where fetch gives null. pages is a fixed list of names and page addresses for
+ * callers to pass to either function. The regexes are built once and no mutable state is shared.
  */
 package com.quaviro.toolbox.data
 
@@ -19,7 +20,7 @@
  *
  * 每个监控项对应一个 NMC 网站的"最新图片"页面。
  * 抓取页面源码中的图片 URL 模式 `https://image.nmc.cn/product/...` 即可
- * 获得当前实时图片。
+ * 获得当前实时图片；页面中的多张图片可用 [fetchRecent] 按时间倒序取出。
  */
 object NmcWeatherApi {
 
@@ -38,6 +39,9 @@
         NmcPage("土壤水分", "http://www.nmc.cn/publish/soil-moisture/10cm.html")
     )
 
+    /** Enough frames to step through without loading dozens of large images. */
+    private const val DEFAULT_RECENT_LIMIT = 12
+
     /**
      * The lazy `+?` and `[^"]` stop the match at the first .jpg or .png ending inside a quoted
      * attribute, so it never runs past the closing quote.
@@ -51,23 +55,50 @@
 
     /**
      * Switches to Dispatchers.IO because httpGet blocks, and runCatching turns any exception into
-     * null.
+     * null. Only the first address on the page is used; [fetchRecent] gives the others as well.
      */
     suspend fun fetch(page: NmcPage): NmcImage? = withContext(Dispatchers.IO) {
         runCatching {
             val html = httpGet(page.url) ?: return@runCatching null
             val url = IMG_REGEX.find(html)?.value ?: return@runCatching null
-            // 图片文件名里嵌了发布时间，形如 ..._yyyyMMddHHmmss.png
-            val raw = TIME_REGEX.find(url)?.groupValues?.getOrNull(1)
-            // The regex always gives 14 digits, so "未知" appears only when there is no match.
-            // Digits 0–3, 4–5 and 6–7 form the date, 8–9 and 10–11 form the hour and minute, and
-            // the seconds are dropped.
-            val time = if (raw != null && raw.length >= 12) {
-                "${raw.substring(0, 4)}-${raw.substring(4, 6)}-${raw.substring(6, 8)} " +
-                    "${raw.substring(8, 10)}:${raw.substring(10, 12)}"
-            } else "未知"
-            NmcImage(page, url, time)
+            toImage(page, url)
         }.getOrNull()
+    }
+
+    /**
+     * Returns up to [limit] different images from one download of the page, newest stamp first.
+     * Addresses without a stamp come last, in page order. A failed download or a page without
+     * images gives an empty list.
+     */
+    suspend fun fetchRecent(
+        page: NmcPage,
+        limit: Int = DEFAULT_RECENT_LIMIT
+    ): List<NmcImage> = withContext(Dispatchers.IO) {
+        require(limit > 0) { "limit must be positive" }
+        val html = httpGet(page.url).orEmpty()
+        IMG_REGEX.findAll(html)
+            .map { it.value }
+            .distinct()
+            // Sorts by the full stamp, since the display time drops the seconds. Null sorts last.
+            .sortedByDescending { stampOf(it) }
+            .take(limit)
+            .map { toImage(page, it) }
+            .toList()
+    }
+
+    // 图片文件名里嵌了发布时间，形如 ..._yyyyMMddHHmmss.png
+    private fun stampOf(url: String): String? = TIME_REGEX.find(url)?.groupValues?.getOrNull(1)
+
+    private fun toImage(page: NmcPage, url: String): NmcImage {
+        val raw = stampOf(url)
+        // The regex always gives 14 digits, so "未知" appears only when there is no match.
+        // Digits 0–3, 4–5 and 6–7 form the date, 8–9 and 10–11 form the hour and minute, and
+        // the seconds are dropped.
+        val time = if (raw != null && raw.length >= 12) {
+            "${raw.substring(0, 4)}-${raw.substring(4, 6)}-${raw.substring(6, 8)} " +
+                "${raw.substring(8, 10)}:${raw.substring(10, 12)}"
+        } else "未知"
+        return NmcImage(page, url, time)
     }
 
     /**
